The push-routing tests can only send simple, well-formed notifications. The notification helper splices the custom value straight into a JSON string, so a value containing a quote or backslash produces broken JSON. Nothing covers an opened notification that has no custom key, no extraMap at all, or an extraMap that is not JSON. The "drop what login started" loop is also copied inline. I want the test class to be able to send any such notification. I want cases asserting that unusable or near-miss values open nothing, do not break the receiver, and leave known values routing as before.

Today `openNotification` builds the extra with string concatenation: `"{\"custom\":\"" + custom + "\"}"`. Its own javadoc admits the value is inserted unescaped and tells callers to pass plain words without quotes. That limit sits in the helper that all push tests go through. As a result, no test can send a value with a quote in it and still have the receiver see that exact value. Such a value would reach the receiver as malformed JSON rather than as an odd value. The file therefore cannot tell "the receiver rejects unknown values" apart from "the receiver fails on bad JSON".

The helper also always attaches an extraMap. A notification without any extras, or with an extraMap that is not JSON, is one of the plainest things a push SDK can deliver. No path here can produce one. The receiver's handling of those inputs is currently untested. That matters because a receiver that throws on them would take down the broadcast and any later one.

I want two ways in. The first, `openNotification(String)`, keeps its name and meaning for the existing callers but builds the extra with a Gson `JsonObject`. `JsonObject` is already imported for reading backend records, so no new dependency is needed. `addProperty("custom", custom)` followed by `toString()` gives compact JSON with proper escaping. For "repair" it still produces exactly `{"custom":"repair"}`, so the existing assertions see the same broadcast they see today. For a value like `repair"` the present helper sends `{"custom":"repair""}`, which is not valid JSON. The new helper sends `{"custom":"repair\""}`, and the receiver decodes that back to the six letters plus a quote. A null argument leaves the key out and sends `{}`, which gives me a "no custom value" notification without hand-writing JSON.

The second entry point takes the extraMap string as it stands. I call it `openRawNotification`. Passing null skips `putExtra` entirely, so the intent carries no extraMap. That is the only way to test the missing-extra case, because putting a null string would still leave the key present. The broadcast, `idle()` and `nextStarted(null)` move into this raw helper, and the JSON helper delegates to it. That keeps the package restriction and the looper step in one place rather than two.

I considered simply escaping quotes and backslashes by hand inside the existing concatenation. That would fix the quoting but still give no way to send a missing key, a missing extra, or non-JSON. A hand-written escape routine is also exactly the kind of thing `JsonObject` already does correctly. Another option was a single helper taking a varargs list of key/value pairs. But nothing in the receiver tests needs keys other than custom, and a raw-string entry point covers the malformed cases a pair list could never express.

The existing routing test starts with an assertion made while no user is saved, then signs in and drains queued intents with an empty `while (nextStarted(null) != null)` loop. Both new push tests need the same preamble. Copying that loop three times invites one copy drifting. So I am adding a small private `signInAndDrain(String)` that signs in, drains, and returns the `HomeActivity`. The existing test switches to it. Its behaviour is unchanged: it still calls `signIn("zhangsan")` and still drops every started intent before the first routed notification. I place the helper next to `personTab` with the other helpers at the top of the class.

The first new case, `pushWithoutAUsableCustomValueOpensNothing`, signs in as zhangsan. It then sends an extra with no custom key, a broadcast with no extraMap, a non-JSON string, and a custom value that is an object rather than a string. Each must return null from `nextStarted`. Finally it sends "repair" and expects `FixListActivity`. That last assertion is what shows the receiver survived the bad broadcasts. An exception thrown out of `onReceive` in Robolectric would surface while idling and fail the test at the offending line, so the order of the assertions also shows which input broke it.

The second case, `pushCustomValueMustMatchExactly`, covers near misses. "unknown", `repair"` and `gr\ab` must all open nothing. "grab" must still open `HomeActivity` and set `Contains.GOTO_ZB`. The quoted and backslashed values are only meaningful now that the helper escapes them: the receiver really receives those strings rather than broken JSON. Since `grab` is the only value known to set a static flag, I check that the near misses do not set it. `Contains.GOTO_ZB` is static and may be left over from another test, so I reset it to false before the near misses. The existing test treats `Contains` fields as plain mutable statics (the workbench test even relies on one being reassigned per login), so assigning it here is in keeping.

Working through an example: with the present helper, `openNotification("gr\\ab")` in Java produces the extra `{"custom":"gr\ab"}`. In JSON, `\a` is an invalid escape, so the receiver most likely fails to parse it. With the new helper, the extra is `{"custom":"gr\\ab"}`, which parses to the string `gr\ab`. That value matches no route, so nothing opens and the flag stays false. For `openRawNotification(null)`, the intent has no extraMap. The receiver presumably reads a null string and must treat that as "nothing to open".

One edge I keep in mind is the no-user case at the top of the existing test. It still calls `openNotification("repair")` before anyone signs in, and the broadcast bytes are identical to today's, so that assertion is untouched. The javadoc on the notification helper currently says the value is inserted unescaped and that callers must pass plain words. That sentence becomes false, so I rewrite the comment to say the value is escaped and that null drops the key. I give the raw helper its own comment describing the null-means-no-extra rule.

The header comment at the top of the file says push routing is exercised by broadcasting the SDK's opened action directly. That stays true, but I extend it to mention that extras are built as JSON so values arrive intact, and that raw extras are used to try malformed notifications. A reader of the header then knows both helpers exist. It also mentions that login-started intents are drained, so I note that a helper now does the draining.

What the new tests pin down is behaviour, not implementation. The receiver must route only on an exact string match of the custom value. It must ignore, rather than crash on, notifications that carry no usable value. It must keep routing correctly afterwards. It must not flip `GOTO_ZB` for anything but the grab value. I am not asserting toasts or logs from the receiver, because nothing in this file shows it emits any for these inputs.

Nothing here changes the app's protocol or stored data. The extraMap key name and the `custom` field name are the same ones the current helper uses, and the broadcast action and package restriction are unchanged. All new calls are to `JsonObject.addProperty`, `JsonObject.toString`, `Intent.putExtra` and the inherited `signIn`, `idle` and `nextStarted`, all on types already imported or inherited in this class, so no import is needed.

@@ -4,8 +4,11 @@
  * and the records held by the fake backend. Most tests begin with signIn, which yields the
  * HomeActivity, and then read views, dialogs or the next started intent. Where a login has started
  * several screens, queued intents are drained with repeated nextStarted calls before the next
- * screen is asserted. Push routing is exercised by broadcasting the push SDK's opened action
- * directly, and the pattern lock by synthetic touches on a laid-out PatternLockView.
+ * screen is asserted; the push tests do that draining through a small sign-in helper. Push routing
+ * is exercised by broadcasting the push SDK's opened action directly, with the extraMap built as
+ * JSON so any custom value arrives intact, or passed raw (or left out) to try notifications that
+ * carry no usable value. The pattern lock is driven by synthetic touches on a laid-out
+ * PatternLockView.
  */
 package com.valdario.xzs;
 
@@ -77,6 +80,18 @@
         throw new AssertionError("no PersonFragment");
     }
 
+    /**
+     * Signs in and drops every activity the login itself started, so that later nextStarted polls
+     * see only the screens opened afterwards. Returns the HomeActivity that signIn yields.
+     */
+    private HomeActivity signInAndDrain(String username) {
+        HomeActivity home = signIn(username);
+        while (nextStarted(null) != null) {
+            // drop the activities the login itself started
+        }
+        return home;
+    }
+
     @Test
     public void passwordLoginOpensHomeWithTheUsersCompanyAndBadge() {
         HomeActivity home = signIn("zhangsan");
@@ -215,15 +230,29 @@
     }
 
     /**
-     * Simulates opening a push notification. It broadcasts the SDK's ACTION_OPENED to this package
-     * only, with an extraMap JSON holding one custom value, runs the looper so the receiver
-     * handles it, and returns the next started intent, or null when nothing opened. For "repair"
-     * the extra is {"custom":"repair"}. The value is inserted unescaped, so callers pass plain
-     * words without quotes.
+     * Simulates opening a push notification whose extraMap JSON holds one custom value, and returns
+     * the next started intent, or null when nothing opened. For "repair" the extra is
+     * {"custom":"repair"}. The JSON is built with a JsonObject, so the value is escaped and may
+     * hold quotes or backslashes; a null value leaves the custom key out and sends {}.
      */
     private Intent openNotification(String custom) {
+        JsonObject extra = new JsonObject();
+        if (custom != null) {
+            extra.addProperty("custom", custom);
+        }
+        return openRawNotification(extra.toString());
+    }
+
+    /**
+     * Broadcasts the SDK's ACTION_OPENED to this package only, with the given extraMap string as it
+     * stands, or with no extraMap at all when it is null. It runs the looper so the receiver
+     * handles it, and returns the next started intent, or null when nothing opened.
+     */
+    private Intent openRawNotification(String extraMap) {
         Intent intent = new Intent(MessageReceiver.ACTION_OPENED).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        intent.putExtra("extraMap", "{\"custom\":\"" + custom + "\"}");
+        if (extraMap != null) {
+            intent.putExtra("extraMap", extraMap);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
         return nextStarted(null);
@@ -233,15 +262,40 @@
     public void pushMessageOpensTheScreenOfItsCustomValue() {
         // With no saved user the receiver opens nothing.
         assertNull("no user saved: nothing opens", openNotification("repair"));
-        signIn("zhangsan");
-        while (nextStarted(null) != null) {
-            // drop the activities the login itself started
-        }
+        signInAndDrain("zhangsan");
         assertEquals(FixListActivity.class.getName(), openNotification("repair").getComponent().getClassName());
         assertEquals(ComplaintSuggestionActivity.class.getName(), openNotification("tousu").getComponent().getClassName());
         // ywh_repair opens nothing for this user, while grab returns to HomeActivity and sets
         // Contains.GOTO_ZB.
         assertNull(openNotification("ywh_repair"));
+        assertEquals(HomeActivity.class.getName(), openNotification("grab").getComponent().getClassName());
+        assertTrue(Contains.GOTO_ZB);
+    }
+
+    @Test
+    public void pushWithoutAUsableCustomValueOpensNothing() {
+        signInAndDrain("zhangsan");
+        // An extra without the custom key, a broadcast without any extraMap, an extraMap that is
+        // not JSON and a custom value that is not a string must each be ignored. The receiver must
+        // not fail on them, so the notification that follows still opens its screen.
+        assertNull("no custom key", openNotification(null));
+        assertNull("no extraMap", openRawNotification(null));
+        assertNull("extraMap is not JSON", openRawNotification("not json"));
+        assertNull("custom is not a string", openRawNotification("{\"custom\":{}}"));
+        assertEquals(FixListActivity.class.getName(), openNotification("repair").getComponent().getClassName());
+    }
+
+    @Test
+    public void pushCustomValueMustMatchExactly() {
+        signInAndDrain("zhangsan");
+        // Values near a known one, including ones that need escaping in JSON, reach the receiver
+        // intact and open nothing. They must not set Contains.GOTO_ZB, which is static and so is
+        // cleared first; the exact grab value still routes to HomeActivity and sets it.
+        Contains.GOTO_ZB = false;
+        assertNull(openNotification("unknown"));
+        assertNull(openNotification("repair\""));
+        assertNull(openNotification("gr\\ab"));
+        assertFalse(Contains.GOTO_ZB);
         assertEquals(HomeActivity.class.getName(), openNotification("grab").getComponent().getClassName());
         assertTrue(Contains.GOTO_ZB);
     }
